The theme tests never check what a finished download changes on screen. The online theme test downloads a video but never looks at that row's not-downloaded marker afterwards. The offline theme test, despite its name, saves no video before cutting the network, so it only proves that an offline list with nothing saved looks untouched. A theme screen that loses track of downloaded videos, online or offline, would still pass. Both tests should confirm that a downloaded video stops being shown as not downloaded and that this survives going offline.

The online theme test opens the popup, waits for three videos and checks that row 1 shows its not-downloaded marker. It then taps the row's video and waits for the `qnative_video1_downloaded` key. Finally it checks that `qnative_video1_path` names a non-empty file ending in `/QuranNative/videos/1`. That proves the file and the preferences are written. It says nothing about the row itself. If the adapter never refreshed, or refreshed but still showed the marker, the test would pass. For a user, the marker is the only sign that the download is done.

The offline test has the larger gap. While online, it opens the popup and waits until `screen.qnative_videos_adapter` holds three items. It then marks every network disconnected and builds a second screen. It expects three rows and a visible not-downloaded marker on row 2. No video is downloaded at any point, so "shows the saved videos" is never tested. The row 2 check passes just as well if the offline path drops every download flag, because none is set. An offline theme list that forgot what was saved, or never read the download keys, would go unnoticed.

The cause is the same in both tests: nothing checks the download state shown on a row after a download. The fix has to set up a real download and then look at the marker, online and offline.

Both tests now need the same download steps, so I am moving them into one helper next to `openReader`. It takes the list, the row and the video id, and it:
- taps the row's `imVideo`;
- waits for the `qnative_video<id>_downloaded` key;
- checks that the `_path` file ends in `/QuranNative/videos/<id>` and is not empty;
- returns the file.

For id 1 it builds exactly `qnative_video1_downloaded` and `qnative_video1_path`, and expects the suffix `/QuranNative/videos/1`. These are the literals the online test uses today. The key-pattern comment moves into the helper with the steps it describes. Keeping one copy of these steps means the two tests cannot drift apart on the key format. I considered copying the four lines into the offline test instead. That would leave two places to fix if the key scheme ever changes.

In the online test, after the helper returns, I wait until row 1's `imNotDownload` is no longer visible. I use `waitFor` rather than a single check. The adapter probably refreshes through a main-thread post after the background download finishes, and `waitFor` idles the main looper between polls.

I test "not visible" rather than equal to `View.GONE`. Which of GONE or INVISIBLE the adapter uses is a detail I don't want to pin down; the user-facing fact is only that the marker stops showing. This needs `assertNotEquals` from JUnit's `Assert`, which means one new static import. It sits next to the existing `assertEquals` and `assertTrue` imports.

In the offline test, the popup is still open after the online load reaches three items. So I take its `rViewVideos` list, download video 1 through the helper and keep the returned file. Only then is the network cut.

The offline checks then become:
- the item count is still exactly 3, checked at once as before, so that check keeps its timing;
- row 1's marker is not visible;
- row 2's marker is visible, unchanged from today;
- `qnative_video1_downloaded` is still true and the saved file still has content after the switch.

Row 2 stays the control row. Now that row 1 is downloaded, its visible marker shows the offline screen tells the two rows apart rather than hiding every marker. I update the comments above the online load and above the offline assertions, since they would otherwise describe a list with nothing saved.

An example with today's lines: online, nothing saved, the offline screen renders three rows, all with visible markers. Every assertion passes, including "row 2 keeps its marker", and nothing about saved videos has been tested. With the new lines, video 1 is stored and its key set before the network goes down. The offline screen must then show row 1 without its marker while row 2 keeps it. A screen that ignored `qnative_video1_downloaded` offline would leave row 1's marker visible, and the `assertNotEquals` would fail.

Edge cases. The row-to-id mapping, row 1 to video 1, is the one the online test already relies on, so nothing new is assumed there. Row 2 is never tapped, so its key stays unset and its marker check keeps its meaning.

`row()` lays the list out at 1080 by 3000 before reading a child. That makes it safe to call inside a `waitFor` lambda, and it picks up a rebound row on each poll. `rv` is effectively final in both lambdas, as they require.

No existing check is dropped or loosened. The count assertion, the row 2 marker check and the path and size checks on video 1 all remain, now reached through the helper for the online test. The other tests and the setup are untouched.

@@ -11,6 +11,7 @@
 package com.sylalor.now.mQuranNative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,19 @@
         // Waits until the track list holds the expected n rows before returning it.
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == n));
         return rv;
+    }
+
+    /**
+     * Taps the video at row i of a theme list and returns its stored file once the download keys
+     * of video id are written.
+     */
+    File downloadTheme(RecyclerView rv, int i, int id) throws Exception {
+        row(rv, i).findViewById(R.id.imVideo).performClick();
+        // Video keys follow qnative_video<id>_downloaded and qnative_video<id>_path.
+        assertTrue(waitFor(() -> p.getBoolean("qnative_video" + id + "_downloaded", false)));
+        File f = new File(p.getString("qnative_video" + id + "_path"));
+        assertTrue(f.getPath().endsWith("/QuranNative/videos/" + id) && f.length() > 0);
+        return f;
     }
 
     @Test
@@ -246,27 +260,31 @@
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3));
         // Row 1's video is not yet downloaded, so its marker shows.
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.imNotDownload).getVisibility());
-        row(rv, 1).findViewById(R.id.imVideo).performClick();
-        // Video keys follow qnative_video<id>_downloaded and qnative_video<id>_path.
-        assertTrue(waitFor(() -> p.getBoolean("qnative_video1_downloaded", false)));
-        File f = new File(p.getString("qnative_video1_path"));
-        assertTrue(f.getPath().endsWith("/QuranNative/videos/1") && f.length() > 0);
+        downloadTheme(rv, 1, 1);
+        // Once the video is stored, the row stops showing its not-downloaded marker.
+        assertTrue(waitFor(() -> row(rv, 1).findViewById(R.id.imNotDownload).getVisibility() != View.VISIBLE));
     }
 
     @Test
     public void offlineThemesShowTheSavedVideos() throws Exception {
         screen.findViewById(R.id.imTheme).performClick();
-        // This first, online load fills the video list before the network is cut.
+        // This first, online load fills the video list and stores video 1 before the network is
+        // cut, so the offline list has one saved video to show.
         assertTrue(waitFor(() -> screen.qnative_videos_adapter.getItemCount() == 3));
+        RecyclerView online = screen.popupWindow.getContentView().findViewById(R.id.rViewVideos);
+        File saved = downloadTheme(online, 1, 1);
         // Every network is marked disconnected, so the next screen starts offline.
         for (NetworkInfo n : ((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
             shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         listenQuran offline = Robolectric.buildActivity(listenQuran_.class).setup().get();
         offline.findViewById(R.id.imTheme).performClick();
         RecyclerView rv = offline.popupWindow.getContentView().findViewById(R.id.rViewVideos);
-        // Offline, the theme list still shows the three videos, and row 2 keeps its not-downloaded
-        // marker.
+        // Offline, the theme list still shows the three videos: row 1 shows its saved video without
+        // the not-downloaded marker, and row 2 keeps its marker.
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.imNotDownload).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.imNotDownload).getVisibility());
+        // The saved video and its key outlast the switch to offline.
+        assertTrue(p.getBoolean("qnative_video1_downloaded", false) && saved.length() > 0);
     }
 }
